The travel point popup always offers the impression action, even for a point that is neither an area nor a spot, and then opens the impression screen with no type. Offer that action only where a type exists, so users never start an impression that cannot be classified.

The popup derives areaType from the point's granularity: "A" for AREA, "P" for SPOT. There is no branch for anything else, so areaType silently stays null, and the comment above the check says outright that the impression intent then carries null. The user still sees three entries, and one of them leads to a screen that receives no usable type. What that screen does with null has to be checked there, but it probably cannot file the impression properly.

I want to settle this where the granularity is already examined. A final else on that chain covers exactly the points that get no letter, so the visible entries and areaType cannot drift apart. Falling back to "A" or "P" would mislabel the point, and refusing at tap time would still offer something that never works. Setting the entry to GONE rather than INVISIBLE also avoids leaving an empty gap in the popup.

For an AREA point, areaType is "A" now and afterwards, and the entry stays; a SPOT point likewise keeps "P" and its entry. For a point of any other granularity, areaType is null today with the impression entry on offer; afterwards it is still null, but lay_impression is hidden and only the other two actions remain. AreaDetailActivity and SpotDetailActivity both build this popup with their own point, probably of the matching granularity, so I expect no visible change there; it is worth confirming that neither passes a point with a different value.

The class comment promises three actions and the areaType comment describes the null intent, so both need to be brought into line. The popup layout should be looked at once with the entry gone, in case a divider or a neighbouring entry is positioned against it. A test should pin the visibility of lay_impression for an AREA point, a SPOT point and one of another granularity, and check that the other two entries stay visible in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow that offers three actions for a BasicTravelPoint, each of which opens a
- * different activity for that point. The popup is built once in the constructor, and show places
+ * Wraps a PopupWindow that offers up to three actions for a BasicTravelPoint, each of which opens
+ * a different activity for that point. The impression action is offered only for an AREA or a SPOT
+ * point. The popup is built once in the constructor, and show places
  * it by offset from the bottom-right corner. A tap on any entry starts the matching activity when
  * MyApplication reports a login, or shows a toast otherwise, and then dismisses the popup.
  */
@@ -67,12 +68,16 @@
 		mPopupWindow.setFocusable(true);
 
 		// areaType is "A" for an AREA point and "P" for a SPOT point. For any other granularity it
-		// stays null, and the impression intent then carries null.
+		// stays null, and the impression entry is hidden because there is no type to pass on.
 		int type = btp.getGranularity().getValue();
 		if (type == TravelGranularity.AREA.getValue()) {
 			areaType = "A";// 景区
 		} else if (type == TravelGranularity.SPOT.getValue()) {
 			areaType = "P";// 景点
+		} else {
+			// GONE rather than INVISIBLE, so the hidden entry takes up no space in the popup.
+			View impressionEntry = view.findViewById(R.id.lay_impression);
+			impressionEntry.setVisibility(View.GONE);
 		}
 
 		layAvisit = (RelativeLayout) view.findViewById(R.id.lay_avisit);
